The paged video review response carries a page size and a total count, but gives no answer to the two questions a paging list asks: how many pages there are, and whether more rows remain after those already loaded. Every caller has to do that arithmetic itself, including the rounding and the case where the page size is unset. The response data should answer both, without changing the stored values.

DataBean stores Pageindex, PageSize and TotolCount as three independent ints, and its own comment says that nothing computes a page count, so a caller with 45 rows at 10 per page must work out the five pages itself. That sum is easy to get wrong: plain integer division of 45 by 10 gives 4 and loses the last five rows. A caller that instead stops at the first short page asks for one page too many whenever the total is an exact multiple, such as 40 rows at 10. Both inputs already sit in this object, so the answer belongs here.

I want two small methods. pageCount returns (TotolCount - 1) / PageSize + 1, which rounds up: 45 and 10 give 44 / 10 + 1 = 5, and 40 and 10 give 39 / 10 + 1 = 4. I prefer this form to adding PageSize - 1 before dividing, because that sum can overflow for a very large total. hasMoreRows takes the number of rows the caller already holds and compares it with TotolCount, so with a total of 45, holding 40 rows gives true and holding 45 gives false.

The obvious alternative is a check that compares Pageindex with the page count. I avoid it because these lines do not say whether Pageindex starts at 0 or 1, and a wrong guess would either drop the last page or request an empty one. A row count has no such ambiguity. The review list fragment already reads its loaded rows back from its adapter, so it probably has that number at hand. I also leave off the get prefix. The values are derived rather than stored, and a JSON mapper that works from getters would otherwise be able to treat them as extra properties of the response. Adding a stored page count field would be worse, since it could drift from the two values it depends on.

The edge cases come from unset ints, which read as 0. With PageSize 0 the division would throw, so pageCount returns 0 when either PageSize or TotolCount is not positive. That makes 0 mean "no pages known" when rows exist but the page size is missing, and the method comment should say so. hasMoreRows does not use PageSize at all, so it still answers correctly in that case. On a fresh DataBean it returns false for 0 loaded rows, because 0 is not less than 0.

Two comments become false and need to follow: the opening one, which says the holders have no derived values, and the one on the paging fields. The setters keep storing exactly what they are given, and both methods read the fields on every call, so the order of filling does not matter. A test should pin page counts for totals of 0, 1, 40, 41 and 45 at size 10, a page size of 0 with a positive total, and hasMoreRows just below, at and above the total.

@@ -2,8 +2,9 @@
  * Holds a paged response envelope whose DataBean carries page numbers, a total count and a list of
  * DataListBean rows. Each row holds one lesson's teacher, time, courseware and link fields. The
  * outer object, its DataBean and each row are plain mutable holders: getters return stored fields
- * and setters overwrite them, with no checks, copying or derived values, so they can be filled in
- * any order. Unset fields read as 0 or null, except StudentNum and AfterClassSate, which start
+ * and setters overwrite them, with no checks or copying, so they can be filled in any order. Only
+ * pageCount and hasMoreRows on DataBean derive a value, from the fields stored at the time of the
+ * call. Unset fields read as 0 or null, except StudentNum and AfterClassSate, which start
  * with explicit values.
  */
 package com.caldevia.JapanVillage.bean;
@@ -80,9 +81,9 @@
     public static class DataBean {
 
         /**
-         * Pageindex, PageSize and TotolCount are stored independently. Nothing computes a page
-         * count or checks Pageindex against TotolCount, so with TotolCount 45 and PageSize 10 a
-         * caller must work out the five pages itself.
+         * Pageindex, PageSize and TotolCount are stored independently, and nothing checks
+         * Pageindex against TotolCount. pageCount derives the number of pages from the other two,
+         * so TotolCount 45 and PageSize 10 give five pages.
          */
         private int Pageindex;
         private int PageSize;
@@ -120,6 +121,28 @@
 
         public void setTotolCount(int TotolCount) {
             this.TotolCount = TotolCount;
+        }
+
+        /**
+         * Number of pages needed for TotolCount rows, with a partly filled last page counted as a
+         * page. Returns 0 when there are no rows, and also when PageSize is not positive, because
+         * the number of pages is then unknown. Not named as a getter, since it is not a stored
+         * field of the response.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether rows remain beyond the loadedRows a caller already holds from all pages
+         * so far. Uses only TotolCount, so it does not depend on PageSize or on the number that
+         * Pageindex starts from.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return loadedRows < TotolCount;
         }
 
         public Object getTeacherList() {
